The refresh-date test only ever uses one flag and type, so it never checks that rows are kept apart by both keys. If a different type or flag overwrote an existing row, no test would notice. I want coverage that distinct flag and type pairs stay separate.

The RefreshDateDao test builds a single RefreshDate with flag 1 and type "orders". It calls doData twice: the first call inserts and returns a positive id, and the second updates the row in place and returns 1. searchById(1, "orders") is then checked for the new date 2000, and searchById(2, "orders") for null. That proves the update path and that a missing flag gives null. It never stores a second row, though. A doData that matched on flag alone would still pass every assertion, and so would one that matched on type alone.

I want a separate test for this. Packing more rows into the existing test would muddy its final assertEquals(1, dao.delete()) and the count of 0 after it. The test stores three dates: (1, "orders", 1000), (1, "users", 2000) and (2, "orders", 3000). Each pair shares one key with another pair and differs in the other key. Every doData should insert, so each call returns a positive id, and the count should be 3. Each searchById should return the date stored for its own pair. isExist("users", 2) should stay false because that combination was never stored. Building three RefreshDate objects inline means nine setter lines, so I add a small refreshDate(flag, type, date) builder next to the existing reader helper and follow its style.

Here is what this catches. Suppose doData keyed only on flag. The second call with (1, "users", 2000) would find the flag-1 row and update it. It would return 1, which fails the "> 0 is a new id" intent only loosely. The count would then end at 2 instead of 3, and searchById(1, "orders") would give 2000 instead of 1000. Both of those assertions fail. With correct two-key matching, the three calls insert, the count is 3, and the dates come back as 1000, 2000 and 3000.

A new row id is always at least 1, so "> 0" cleanly separates an insert from the update case. I leave isOver out of this test because its threshold is not something these assertions should depend on. Each test already starts from a fresh DBHepler instance, so the count of 3 does not depend on rows left by the other test.

@@ -46,6 +46,14 @@
 		info.setFlag(flag);
 		info.setType(type);
 		return info;
+	}
+
+	private static RefreshDate refreshDate(int flag, String type, long time) {
+		RefreshDate date = new RefreshDate();
+		date.setFlag(flag);
+		date.setType(type);
+		date.setDate(time);
+		return date;
 	}
 
 	@Test
@@ -102,4 +110,18 @@
 		assertEquals(1, dao.delete());
 		assertEquals(0, dao.getCount());
 	}
+
+	@Test
+	public void refreshDateKeepsFlagsAndTypesApart() {
+		RefreshDateDao dao = new RefreshDateDao(RuntimeEnvironment.getApplication());
+		// Pairs that share only the flag or only the type are separate rows, so each doData inserts.
+		assertTrue(dao.doData(refreshDate(1, "orders", 1000L)) > 0);
+		assertTrue(dao.doData(refreshDate(1, "users", 2000L)) > 0);
+		assertTrue(dao.doData(refreshDate(2, "orders", 3000L)) > 0);
+		assertEquals(3, dao.getCount());
+		assertEquals(1000L, dao.searchById(1, "orders").getDate());
+		assertEquals(2000L, dao.searchById(1, "users").getDate());
+		assertEquals(3000L, dao.searchById(2, "orders").getDate());
+		assertFalse(dao.isExist("users", 2));
+	}
 }
